The status dot is meant to sit in the corner of the picture, but its place is worked out from the picture's own width and the view's width alone. When the picture is scaled, padded, cropped or positioned below the top of the view, the dot floats beside it, lands in its middle or leaves the view. The dot should sit just inside the corner of the picture as it really appears on screen, and not be drawn when none of the picture is visible. Code using the view should also be able to pick any of the four corners, with top right remaining the default.

The dot's centre comes from one expression: the drawable's bounds width plus the view width, halved, minus the radius. The vertical position is simply the radius. The comment above it admits the assumption, since it speaks of a horizontally centred image of that width. That holds only when the image is drawn at the size of its own bounds, in the horizontal middle, with its top edge on the top of the view. An ImageView does much more than that with its picture.

The root cause is that the bounds describe the drawable in its own coordinates. ImageView then applies its image matrix, which carries the scale and offset chosen by the scale type, and shifts the result by the left and top padding. The present calculation skips both steps, so it is right only when they happen to agree with the centring guess.

Take a view of 200 by 200 with a 100 by 100 image and radius 20. If the image is centred without scaling, it covers 50 to 150 in both directions. The present lines put the centre at (130, 20), so the circle ends at y 40 and hangs above the image, whose top is at 50. With the new lines the centre is (130, 70), and the circle touches the top and right edges of the picture.

Now let the same image be scaled up to fill that view. The bounds are still 100 wide, so the present centre stays at (130, 20), although the right edge of the picture is now at 200. The new result is (180, 20). Cropping is worse: in a view 100 wide and 200 high, a 200 by 200 image centred and cropped gives a present x of 130, and a circle starting at 110 is wholly outside a view that ends at 100.

So I compute the rectangle the image covers in the view. I start from the drawable's bounds, map them through getImageMatrix, and offset by the left and top padding, which mirrors how the picture itself is placed. The alternative is a branch per scale type, but that repeats arithmetic the platform has already done and would still miss a matrix set by hand. If a custom matrix rotates the image, mapRect yields the upright box around it, which is a sensible meaning for its corner.

The mapped rectangle can reach past the view, as in the cropped case, where it runs from -50 to 150 horizontally. Its true right edge is then somewhere the user cannot see, so I intersect it with the view's own area. That leaves 0 to 100, and the centre becomes (80, 20). RectF.intersect leaves the rectangle untouched when there is no overlap and returns false, so that outcome has to empty the rectangle explicitly, and onDraw then returns without drawing a dot. A picture with zero size takes the same path, where today a dot would still be drawn near the middle of the view's top edge.

Once the visible rectangle is known, the top-right corner is no longer special: each corner is a choice between left and right and between top and bottom. I add a DotCorner enum with those two facts per value, in the manner of the nested DotColor, and a setDotCorner method that stores the choice and calls invalidate. A switch inside onDraw would also do, but two booleans keep the drawing code down to one conditional per axis. A layout attribute for the corner would need a resource declaration as well, so choosing it from code is the contained step.

The default must be top right, because the existing screens only toggle visibility and ask for the warning color; they never say where the dot goes. They keep compiling, and their dots may move only because they now follow the image. Whether a particular icon moves depends on its layout, which still has to be checked on screen. An unscaled 100 by 100 image centred in a view 200 wide and 100 high gives (130, 20) both before and after.

A null corner would otherwise surface only later, in the middle of drawing, far from the mistaken call. I let setDotCorner throw a NullPointerException straight away, which is how ImageView itself treats a null scale type. The radius is not adjusted: if the picture is smaller than the circle, the circle still touches the two edges of its corner and spills over the opposite ones. Shrinking it would override a size the layout asked for.

The rectangle is kept in a field and reused, since onDraw can run often and a new object on each pass is needless garbage. It is a RectF because a scaled image rarely ends on whole pixels, and drawCircle takes floats anyway. The Rect import then has no purpose, as RectF.set accepts the drawable's bounds directly. The opening comment and the class description both promise a top-right dot, so they need to speak of a chosen corner instead, and the worked example beside drawCircle has to match the new arithmetic.

Tests should pin down the centre passed to drawCircle for the centred, filled and cropped cases above. Padding deserves one too: with 40 on the left only, an unscaled 100 wide image centred in a 200 wide view covers 70 to 170, so x must be 150 and not 130. Beyond that, I want each of the four corners checked on one image, for instance (70, 130) for bottom left on the picture covering 50 to 150, and a matrix that moves the image fully out of view, which must produce no circle at all.

@@ -1,6 +1,7 @@
 /*
- * Draws an image with a filled dot near its top-right corner, sized and colored from layout
- * attributes. Constructors load those into fields that onDraw reads; the setters change them and
+ * Draws an image with a filled dot inside one of its corners, top right unless changed. The dot is
+ * placed on the image as it appears in the view, and sized and colored from layout attributes.
+ * Constructors load those into fields that onDraw reads; the setters change the fields and
  * call invalidate to redraw.
  */
 package com.calvomex.lorlalia.widget;
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import com.calvomex.lorlalia.R;
 
 /**
- * ImageView that draws a colored dot near the top-right corner of its image.
+ * ImageView that draws a colored dot inside a corner of its image, by default the top-right one.
+ * The dot follows the image through scaling, padding and cropping.
  */
 
 public class DottedImageView extends ImageView {
@@ -27,6 +29,9 @@
     private int dotRadius;
     private TextPaint dotPaint;
     private boolean dotVisible = true;
+    private DotCorner dotCorner = DotCorner.TopRight;
+    //visible part of the image in view coordinates, refreshed on every draw
+    private final RectF imageRect = new RectF();
 
     public DottedImageView(Context context) {
         super(context);
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Corner of the visible image that the dot sits in.
+     */
+    public enum DotCorner {
+        TopLeft(true, true), TopRight(false, true),
+        BottomLeft(true, false), BottomRight(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        DotCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public void useWarningColor() {
         setDotColor(DotColor.Warning.getColor());
     }
@@ -91,15 +112,40 @@
             return;
         }
 
-        Rect bounds = getDrawable().getBounds();
+        updateImageRect();
+        if (imageRect.isEmpty()) {
+            return;
+        }
 
         dotPaint.setColor(dotColor);
-        int viewWidth = getWidth();
-        // Half of view width plus drawable width is where the right edge of a horizontally centred
-        // image of that width lands. For example, view 200 and drawable 100 give 150, so with
-        // radius 20 the centre is at (130, 20) and the circle touches that edge and the top.
-        canvas.drawCircle((bounds.width() + viewWidth) / 2 - dotRadius, dotRadius, dotRadius, dotPaint);
+        // The circle touches the two image edges that meet in the chosen corner. For example, an
+        // image covering (50, 50) to (150, 150) with radius 20 and the top-right corner puts the
+        // centre at (130, 70).
+        float centerX = dotCorner.left ? imageRect.left + dotRadius : imageRect.right - dotRadius;
+        float centerY = dotCorner.top ? imageRect.top + dotRadius : imageRect.bottom - dotRadius;
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
 
+    /**
+     * Places the drawable's bounds the way ImageView places the image: image matrix first, then
+     * padding. What lies outside the view is cut off; imageRect is empty if nothing remains.
+     */
+    private void updateImageRect() {
+        imageRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        //intersect leaves the rect unchanged when there is no overlap
+        if (!imageRect.intersect(0, 0, getWidth(), getHeight())) {
+            imageRect.setEmpty();
+        }
+    }
+
+    public void setDotCorner(DotCorner corner) {
+        if (corner == null) {
+            throw new NullPointerException("corner");
+        }
+        dotCorner = corner;
+        invalidate();
     }
 
     public void setDotColor(int color) {
